The link routing tests only check the first activities a link starts and ignore anything after them. A dispatcher that launched home twice, or opened the cart on top of splash for an unregistered device, would still pass. Every surplus launch is time the user waits between tapping a link and seeing its page, so this path should be held to exactly the launches it needs. The tests should fail on any extra start for the cart, photo-book and splash routes. They should also cover the same link tapped again, and a link that follows device registration.

Routing a link is the one path here where speed is visible to a user: they tap, and everything the dispatcher starts stands between the tap and the page. What can be controlled from this class is not the speed of the dispatcher's code but the number of activities it launches. That number is the cost worth pinning down, and the present checks leave it open at the top end.

The cart check reads the next started class and expects the cart, then reads the next one and expects home. There it stops. The photo-book loop does the same with SubCategoryActivity and home, for both of its paths, and the splash check reads a single class. Each of them proves that the right activities come first, in the right order. None of them says that the list ends there.

Take a registered device and the cart link, and suppose the dispatcher launches the cart, home and then home again. Under the present lines the first read gives ShoppingCartActivity, the second gives HomeActivity, and the test passes with the third launch unread. With the sharpened check, one more look after home finds that third start, and the assertion that nothing is left fails. For a correct dispatcher, which starts only the cart and home, that same look finds null and the test passes as before.

The splash route has the same hole with a worse consequence. If the flag is unset and the dispatcher starts splash but then falls through and starts the cart as well, the one read still returns SplashActivity and the test is green. The user would pay for two launches, and an unregistered device would reach a page it is not meant to reach yet. Asking for nothing after splash turns that into a failure.

I considered measuring time instead. A duration limit around a simulated activity would say little about a real device, would vary with the machine, and would need a threshold that nothing in these lines justifies. Counting launches is deterministic, and a failure points straight at a cause. Nor do I want to speed up the tests themselves, since that would do nothing for the people who tap links. So this is a guard on the cost of the path and makes no claim that the dispatcher gets faster.

The check itself belongs in one small private helper, because it means the same thing on every route and deserves one failure message that says what went wrong. It rests on startedActivity, which the class already imports and which probably returns the next unread start or null when there is none. I am relying on it consuming from the same record that awaitStartedClass reads. If it did not, the helper would report the cart or home itself as a surplus on the first run, so a wrong assumption would show at once and not hide.

Two situations are missing as cases of their own. The first is the same link tapped twice. Any state the dispatcher or the stored data keeps between taps could make the second one dearer, for example by sending it through splash again or by stacking a further home. I want both rounds to give the cart, then home, then nothing. Two rounds are enough, because the second is the first that can see anything left behind by an earlier one.

The second is the change from unregistered to registered. The splash check covers a device before registration and the cart check one after it, but neither covers the change within one run. If the flag were read once and remembered, each would still pass alone while real users kept being sent through splash after registering. The case dispatches the cart link with the flag unset and expects splash and nothing more, then sets the flag and dispatches the same link, expecting the cart, home and nothing more. With a remembered flag, the second part would read SplashActivity where ShoppingCartActivity is expected and fail.

In the photo-book loop the check has to sit inside the body and not after it. Placed after, it would look only at the dispatcher for "/photo-books/classic", and a surplus start from "/photo-books" would at best surface as a confusing mismatch in the following round. Inside, each path answers for its own launches. Every class and order check that exists stays as it is, and the new look comes after them, so a wrong target is still reported as a wrong target and not as a surplus.

I leave out one neighbouring idea: asserting on every route that the dispatcher is finishing. That is a question about what remains in the stack, not about how many launches a tap costs, and it would still have to be checked against how the dispatcher closes itself after a successful route. The comment at the head of the file should say that the routing tests now also set an upper limit and why, so that nobody later takes the final look for a redundant line and drops it.

@@ -2,8 +2,9 @@
  * Drives DispatcherActivity with VIEW intents for storefront URLs and checks which activities it
  * starts, read in order through awaitStartedClass. Each test sets or leaves unset the
  * DataManager's device-id generation flag first. The routing tests expect a link's target when the
- * flag is set and the splash screen when it is not. The category test fills the store from the
- * local API server before dispatching.
+ * flag is set and the splash screen when it is not. They also expect nothing to be started beyond
+ * that, because every start is a launch the user waits for between tapping a link and seeing its
+ * page. The category test fills the store from the local API server before dispatching.
  */
 package com.dalvobex;
 
@@ -45,6 +46,21 @@
         // A back stack is started top first: the cart, then home beneath it.
         assertEquals(ShoppingCartActivity.class.getName(), awaitStartedClass(dispatcher));
         assertEquals(HomeActivity.class.getName(), awaitStartedClass(dispatcher));
+        assertNothingElseStarted(dispatcher);
+    }
+
+    @Test
+    public void repeatedCartLinkStartsNoMoreThanTheFirst() {
+        dataManager().setDeviceIdGenerationStatus(true);
+
+        // Nothing kept from the first tap may add a launch to the second one.
+        for (int tap = 0; tap < 2; tap++) {
+            DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, link("https://www.storefront.example/cart")).setup().get();
+
+            assertEquals(ShoppingCartActivity.class.getName(), awaitStartedClass(dispatcher));
+            assertEquals(HomeActivity.class.getName(), awaitStartedClass(dispatcher));
+            assertNothingElseStarted(dispatcher);
+        }
     }
 
     @Test
@@ -64,6 +80,8 @@
 
             assertEquals(SubCategoryActivity.class.getName(), awaitStartedClass(dispatcher));
             assertEquals(HomeActivity.class.getName(), awaitStartedClass(dispatcher));
+            // Checked per path, so that each link answers for its own launches.
+            assertNothingElseStarted(dispatcher);
         }
     }
 
@@ -73,6 +91,26 @@
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, link("https://www.storefront.example/cart")).setup().get();
 
         assertEquals(SplashActivity.class.getName(), awaitStartedClass(dispatcher));
+        // The cart must not be launched along with splash.
+        assertNothingElseStarted(dispatcher);
+    }
+
+    @Test
+    public void linkAfterDeviceRegistrationSkipsSplash() {
+        // The first link arrives while the device-id flag is still unset.
+        DispatcherActivity unregistered = Robolectric.buildActivity(DispatcherActivity.class, link("https://www.storefront.example/cart")).setup().get();
+
+        assertEquals(SplashActivity.class.getName(), awaitStartedClass(unregistered));
+        assertNothingElseStarted(unregistered);
+
+        dataManager().setDeviceIdGenerationStatus(true);
+
+        // The flag is read for each link, so the next one goes straight to its target.
+        DispatcherActivity registered = Robolectric.buildActivity(DispatcherActivity.class, link("https://www.storefront.example/cart")).setup().get();
+
+        assertEquals(ShoppingCartActivity.class.getName(), awaitStartedClass(registered));
+        assertEquals(HomeActivity.class.getName(), awaitStartedClass(registered));
+        assertNothingElseStarted(registered);
     }
 
     @Test
@@ -86,6 +124,11 @@
         assertTrue(dispatcher.isFinishing());
     }
 
+    /** Call once the expected starts have been read; any start still unread is a wasted launch. */
+    private static void assertNothingElseStarted(DispatcherActivity dispatcher) {
+        assertNull("link started more activities than it needs", startedActivity(dispatcher));
+    }
+
     private static Intent link(String url) {
         // The explicit class sends the intent straight to DispatcherActivity, while the URL
         // travels as the ACTION_VIEW data.
